Every successful save of a watched video trims the history table back to its limit. To do that it reads every row, including the full stored JSON of each video, even though the table is nearly always within the limit. Trimming should cost almost nothing when there is nothing to trim, and should read only the rows it deletes.

Today trimToLimit runs a query over the whole history table with every column selected, ordered by time ascending. It then calls getCount on that cursor just to compare the number with DbContract.MAX_RECORD_COUNT. getCount forces SQLite to step through the full result, so the json column of every row is read into cursor windows. save calls trimToLimit after each successful write, so this full read happens on every play-history update. In the steady state at most one row is over the limit, and usually none.

The cheapest way to answer "is there anything to trim" is a COUNT(*). DatabaseUtils.queryNumEntries does exactly that on the open database, and it comes from the same android.database package the file already uses. If the count is at or under the limit, the method returns inside the lock without building a cursor. Otherwise it works out remover as count minus the limit. It then queries only the vid and json columns, the two the loop reads, with the same time-ascending order and a limit of remover. The loop then sees just the oldest surplus rows. I keep the log line with json so the debug text is unchanged. I also keep the existing for/moveToNext loop and the surrounding checks, so the deletion logic is untouched.

For a table of 80 rows with a limit of 100, today every row and its json is read and nothing is deleted. With the new code one COUNT query runs and the method returns. For 103 rows, today all 103 rows are read and the first 3 deleted. Now the query carries limit "3", so exactly those three oldest rows are fetched and deleted. Rows sharing the same time value were already in an unspecified order, so which one goes among ties probably stays as arbitrary as before.

queryNumEntries sits outside the try, just as the original query did, so an exception there propagates as before. An empty selection is replaced by null, which gives the same unfiltered query. The database is still left open at the end, as it is today. A test should cover three cases: a table exactly at the limit, where nothing is deleted; one row over, where the single oldest row is removed; and several over, where exactly the surplus goes, oldest first.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -270,14 +271,21 @@
     public void trimToLimit() {
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Rows are read oldest first, so the first count - MAX_RECORD_COUNT of them are the
-            // ones deleted: with 103 rows, 3 are removed.
-            Cursor cursor = db.query(DbContract.HIS_VIDEO_TABLE, null, "", null, null, null, DbContract.HisVideoColumns.TIME_COLUMN + " asc");
+            // A COUNT(*) decides whether anything is over the limit, so the usual case reads no
+            // row data at all.
+            long count = DatabaseUtils.queryNumEntries(db, DbContract.HIS_VIDEO_TABLE);
+            if (count <= DbContract.MAX_RECORD_COUNT) {
+                return;
+            }
+            // Only the surplus rows are read, oldest first, with just the columns used below:
+            // with 103 rows, 3 are fetched and removed.
+            int remover = (int) (count - DbContract.MAX_RECORD_COUNT);
+            Cursor cursor = db.query(DbContract.HIS_VIDEO_TABLE,
+                    new String[]{DbContract.HisVideoColumns.VID_COLUMN, DbContract.HisVideoColumns.JSON_COLUMN},
+                    null, null, null, null, DbContract.HisVideoColumns.TIME_COLUMN + " asc", String.valueOf(remover));
             try {
                 if (cursor != null) {
-                    int count = cursor.getCount();
-                    if (count > DbContract.MAX_RECORD_COUNT) {
-                        int remover = count - DbContract.MAX_RECORD_COUNT;
+                    if (remover > 0) {
                         for (int i = 1; i <= remover; i++) {
                             if (cursor.moveToNext()) {
                                 String vid = cursor.getString(cursor.getColumnIndex(DbContract.HisVideoColumns.VID_COLUMN));
